On systems without APPDATA, the workspace chooser's first proposal is a folder named "Application Data" under the home directory. The only alternative today is -data, which skips the chooser entirely. Sites that keep workspaces elsewhere, such as a shared drive or a classroom layout, have no way to propose a different starting folder while still letting the user confirm or change it.

Please add an expert option, documented with the other -X options as -Xworkspace <path>, that replaces the proposed default. When -data is given, the option should have no effect.

At startup the application either uses a workspace fixed on the command line or asks the user for one. When the instance location is already set, `checkInstanceLocation` takes the "-data /valid/path" branch. It checks the version, locks the location and returns. Otherwise it builds a `ChooseWorkspaceData` from `getDefaultWorkspaceLocation(instanceLoc)` and loops on `promptForWorkspace` until a location is accepted or the user cancels. The proposed default comes from `getApplicationData()`. That is APPDATA when it is set, and otherwise user.home with "Application Data" appended. Either way it is followed by the fixed relative path in `DEFAULT_WORKSPACE_LOCATION`.

Nothing in this chain can be steered from outside. On Windows the result is reasonable. Elsewhere it yields something like /home/u/Application Data/IBM/ILOG/CPLEX_Studio2212/workspace, a folder with a space in it that nobody on such a system expects. The only escape is -data, which is a different thing: it sets the instance location, so the chooser never opens and the user cannot pick. What is missing is a way to change the proposal only.

The file already has a place for such switches. `CommandLineArgs` parses the application arguments case-insensitively and knows -Xlocale and -Xcharset as expert options. Those take one value, and a missing value or one beginning with "-" shows usage and stops parsing. `printHelpX` documents them. Anything unrecognised goes to `ignoredArgs` and is printed as "IGNORED arguments: ...". So today, `-Xworkspace /tmp/ws` prints "IGNORED arguments: [-Xworkspace, /tmp/ws]", and the chooser still proposes the "Application Data" path. I add -Xworkspace as a third expert option of the same shape. It has an `X_WORKSPACE` constant, a `_defaultWorkspace` field, a parse branch placed after the -Xcharset one, a usage line in `printHelpX` and a package-private `getDefaultWorkspace()` getter. This follows the pattern the class already uses.

Another approach would be to change `getApplicationData()` so it picks a better non-Windows folder. That would silently move the proposed default for every existing user, and those users have probably built workspaces there already. An environment variable is also possible, but the file reads environment variables only for APPDATA, and the expert arguments are where the IDE takes this kind of tuning. A system property read inside `getDefaultWorkspaceLocation` would work, but it would need -vmargs and would be invisible in the usage text. An explicit option keeps today's default unchanged when it is absent.

Where the value goes matters. `start` already builds `CommandLineArgs` before it calls `checkInstanceLocation`, so the argument is available in time. I change the private method to `checkInstanceLocation(Shell, String)` and pass `args.getDefaultWorkspace()`. The method is private, so no other code depends on the old signature. Inside the prompting path, a non-null value is turned into a URL first. If that fails, or no value was given, the code falls back to `getDefaultWorkspaceLocation(instanceLoc)`. The chosen URL then goes to `new ChooseWorkspaceData(...)`, exactly where the computed default goes today, so the chooser treats it the same way it treats that default.

For the conversion I add `getWorkspaceLocation(Shell, String)`. It builds the URL the way `promptForWorkspace` does: `new File(path).getAbsolutePath()`, with `File.separatorChar` replaced by '/', then `new URL("file", null, ...)`. A proposed path then looks like one that came back from the chooser, and a relative path is resolved against the current directory. With the process started in /home/u, `-Xworkspace ws` proposes file:/home/u/ws. On the `MalformedURLException` path, or when the path names an existing plain file, it shows the existing `IDEApplication_workspaceInvalidTitle`/`Message` error and returns null, so the normal default is proposed instead. The user sees why the value was not used and still gets a working chooser.

I deliberately do not create the directory in that helper. `promptForWorkspace` already calls `mkdir` on the selection once the user confirms it. Creating the folder only for a proposal would leave empty directories behind whenever the user picks something else. A missing directory is therefore accepted as a proposal, and only an existing file is rejected.

With -data, `instanceLoc.isSet()` is true and the method returns from the first branch without ever building `ChooseWorkspaceData`. The new option then has nothing to influence. Rather than let it vanish, I log through `IDEWorkbenchPlugin.log(String)`, the same call that branch already makes, that -Xworkspace was ignored because -data is set. The usage line says "(ignored with -data)" as well. The version check, locking and error dialogs of that branch stay as they are.

When `instanceLoc` is null (the @none case), the method still opens the "workspace mandatory" error and returns false before the argument is consulted. The help paths in `start` return before `checkInstanceLocation` runs, so `-displayHelp opl -Xworkspace /x` behaves as it does today, except that -Xworkspace and /x are no longer reported as ignored.

Parsing follows the neighbouring branches with one difference. A missing value, or a value starting with "-", calls `printHelpX()` rather than `printHelp()`. The basic usage text does not mention any -X option, while the extended text documents this one, so that is the help that actually explains the mistake. Like the other branches, it then breaks out of the loop. So `-Xworkspace` as the last argument shows the extended usage and proposes the normal default. I also treat a blank value as missing. Otherwise `-Xworkspace ""` would become `new File("")`, whose absolute path is the current directory, and that is almost certainly not what was meant. Those branches share one comment that says a missing value or option-like value "shows usage and stops parsing". That stays true, since the extended usage is still usage.

In `printHelpX` the options and descriptions sit in aligned columns. "  -Xcharset <charset>  " is 23 characters wide, so "-Xworkspace <path>" takes three trailing spaces to keep the descriptions aligned.

The change stays small in effect. Without the option, `checkInstanceLocation` computes exactly the URL it computes now. `getApplicationData` and `DEFAULT_WORKSPACE_LOCATION` are not touched. The persisted recent-workspace list is still written only after a location is accepted, by `launchData.writePersistedData()`. The system properties set for -Xlocale and -Xcharset are unaffected, and no new import is needed because `File`, `URL`, `MalformedURLException` and `MessageDialog` are already in use.

As a second example, take `-Xworkspace /home/u/ws` on a Linux machine without APPDATA. Today the pair is reported as ignored and the chooser proposes /home/u/Application Data/IBM/ILOG/CPLEX_Studio2212/workspace. Afterwards nothing is reported as ignored, and the chooser proposes file:/home/u/ws. If the user accepts it, `promptForWorkspace` creates ws and the loop continues as before. If the user points -Xworkspace at /home/u/.bashrc, the invalid-workspace error appears first and the chooser falls back to the "Application Data" default.

A test of `CommandLineArgs` should pin down several cases: the value is stored for `-Xworkspace path` and for `-XWORKSPACE path`; it stays null and parsing stops for `-Xworkspace` alone and for `-Xworkspace -clean`; the option no longer appears among the ignored arguments; and -Xlocale and -Xcharset keep their current values when combined with it. The existing command-line test already drives the application by its class name, so it is the natural place for an end-to-end check that -data still bypasses the chooser when -Xworkspace is also given.

@@ -101,8 +101,8 @@
                 displayHelp(args.getDisplayHelp(), args.getShutdownHelp());
                 return IApplication.EXIT_OK;                
             }
-			// processing workbench startup
-			if (!checkInstanceLocation(sh)) {
+			// processing workbench startup; -Xworkspace only changes what the chooser proposes
+			if (!checkInstanceLocation(sh, args.getDefaultWorkspace())) {
 				// if the operation was cancelled, then pre-set the exit value
 				// to OK
 				WorkbenchPlugin.unsetSplashShell(display);
@@ -148,10 +148,13 @@
 	 * Return true if a valid workspace path has been set and false otherwise.
 	 * Prompt for and set the path if possible and required.
 	 * 
+	 * @param shell parent of the dialogs, may be null
+	 * @param defaultWorkspace path given with -Xworkspace, or null to propose the
+	 *        per-user default below the application data directory
 	 * @return true if a valid instance location has been set and false
 	 *         otherwise
 	 */
-	private boolean checkInstanceLocation(Shell shell) {
+	private boolean checkInstanceLocation(Shell shell, String defaultWorkspace) {
 
 		// -data @none was specified but an ide requires workspace
         Location instanceLoc = Platform.getInstanceLocation();
@@ -171,6 +174,10 @@
 			// make sure the meta data version is compatible (or the user has
 			// chosen to overwrite it).
 			IDEWorkbenchPlugin.log("-data /valid/path, workspace already set:"+instanceLoc.getURL());
+			if (defaultWorkspace != null) {
+				// -data wins: the workspace is already chosen, so there is nothing to propose.
+				IDEWorkbenchPlugin.log("-Xworkspace ignored because -data is set: " + defaultWorkspace); //$NON-NLS-1$
+			}
 			// The version check runs before locking, so declining the warning leaves the workspace
 			// untouched.
 			if (!checkValidWorkspace(shell, instanceLoc.getURL())) {
@@ -214,7 +221,16 @@
 		}
 
 		// -data @noDefault or -data not specified, prompt and set
-		ChooseWorkspaceData launchData = new ChooseWorkspaceData(getDefaultWorkspaceLocation(instanceLoc));
+		// A path given with -Xworkspace replaces the computed default; if it cannot be used the
+		// user has been told and the computed default is proposed as before.
+		URL proposedUrl = null;
+		if (defaultWorkspace != null) {
+			proposedUrl = getWorkspaceLocation(shell, defaultWorkspace);
+		}
+		if (proposedUrl == null) {
+			proposedUrl = getDefaultWorkspaceLocation(instanceLoc);
+		}
+		ChooseWorkspaceData launchData = new ChooseWorkspaceData(proposedUrl);
 		boolean force = false;
 		while (true) {
 			// A null URL means the user cancelled, which ends startup with EXIT_OK.
@@ -259,6 +275,41 @@
 					IDEWorkbenchMessages.IDEApplication_workspaceInUseTitle,
 					NLS.bind(IDEWorkbenchMessages.IDEApplication_workspaceInUseMessage,
 							workspaceUrl.getFile()));
+		}
+	}
+
+	/**
+	 * Return the workspace location given on the command line as a file URL, or
+	 * null if it cannot be used, in which case an error has been shown.
+	 * @param shell
+	 * @param path workspace path from -Xworkspace, absolute or relative to the
+	 *        current directory
+	 * @return
+	 */
+	private URL getWorkspaceLocation(Shell shell, String path) {
+		File workspaceDirectory = new File(path);
+		// An existing plain file cannot hold a workspace. A missing directory is accepted; it is
+		// created only if the user confirms it in the chooser.
+		if (workspaceDirectory.isFile()) {
+			MessageDialog
+					.openError(
+							shell,
+							IDEWorkbenchMessages.IDEApplication_workspaceInvalidTitle,
+							IDEWorkbenchMessages.IDEApplication_workspaceInvalidMessage);
+			return null;
+		}
+		try {
+			// Same form as the URLs built from the chooser selection (e.g. '\' becomes '/')
+			String absolutePath = workspaceDirectory.getAbsolutePath().replace(
+					File.separatorChar, '/');
+			return new URL("file", null, absolutePath); //$NON-NLS-1$
+		} catch (MalformedURLException e) {
+			MessageDialog
+					.openError(
+							shell,
+							IDEWorkbenchMessages.IDEApplication_workspaceInvalidTitle,
+							IDEWorkbenchMessages.IDEApplication_workspaceInvalidMessage);
+			return null;
 		}
 	}
 
@@ -668,11 +719,13 @@
         private static final String X_HELP = "-X";
         private static final String X_NATIVE_LOCALE = "-Xlocale";
         private static final String X_CHARSET = "-Xcharset";
+        private static final String X_WORKSPACE = "-Xworkspace";
 
         private boolean _printedHelp;
         private boolean _printedHelpX;
         private String _nativeLocale;
         private String _charset;
+        private String _defaultWorkspace;
         private String _displayHelp;
         private boolean _shutdownHelp;
         Display _currentDisplay;
@@ -715,6 +768,16 @@
                         break;
                     }
                     _charset = args[i];
+                } else if (arg.equalsIgnoreCase(X_WORKSPACE)) {
+                    i++;
+                    // The extended usage is the one that documents this option; a blank value
+                    // counts as missing rather than meaning the current directory.
+                    if ((i >= args.length) || args[i].startsWith("-")
+                            || args[i].trim().length() == 0) {
+                        printHelpX();
+                        break;
+                    }
+                    _defaultWorkspace = args[i];
                 } else if (arg.equalsIgnoreCase(DISPLAY_HELP)) {
                     i++;
                     if ((i >= args.length) || args[i].startsWith("-")) {
@@ -785,6 +848,7 @@
             builder.append("  -X                   This help message\n");
             builder.append("  -Xlocale <locale>    Force OPL native runtime to use given system locale\n");
             builder.append("  -Xcharset <charset>  Force OPL native runtime to use given Java charset\n");
+            builder.append("  -Xworkspace <path>   Propose <path> in the workspace chooser (ignored with -data)\n");
             _currentDisplay.syncExec(new Runnable() {
 
                 @Override
@@ -805,6 +869,10 @@
             return _charset;
         }
 
+        String getDefaultWorkspace() {
+            return _defaultWorkspace;
+        }
+
         String getDisplayHelp() {
             return _displayHelp;
         }
